Every finance user-defined editor prints with the same fixed pair of jrxml templates from one fixed package. An editor whose statement needs another page design cannot have one without altering the layout of all the others. Server code should be able to choose, for a single editor code, the template package, the main template and any further templates. That choice should hold wherever the editor's report is registered, without existing callers changing. A choice lacking the code, package or main template should be refused at once. Editors with no choice must keep printing exactly as today.

The format that addUdfEditorReport builds gets its package name from a string literal, and its two templates, PrtFinancetemplate.jrxml as main and PrtFinancetemplatet.jrxml as not main, from two more. The method knows which editor it is working for, because it reads the code from the row and uses it for the module and the report code. Nothing about the layout depends on that code, though. The description and remark follow the row, while the page design is the same for every finance editor.

That is the gap. A balance sheet and a cash flow statement can both be finance editors and still want different columns or paper. The only way to give one of them its own design at present is to change the shared template files, which changes every other editor too. The format already takes a package and any number of jrxml entries one at a time, so the report model copes with variety. Only the literals stand in the way.

I want the choice keyed by editor code and looked up inside addUdfEditorReport(SqlTable, int). The alternative that first suggests itself is an extra parameter carrying the templates, but that helps only callers that know to pass it. AcInitialized also calls this method with a table and a row number, so a layout passed only on the save path would probably be lost at the next startup, when the standard one is registered again. With the lookup inside the method, both routes give the same answer and the signature stays as it is.

Another route is to read the template names from a column of the editor row. That would let users pick a layout on screen, but it rests on a column I have no reason to believe exists, and it would touch saved data. Template files ship with the server code anyway, so it is reasonable for server code to name them. I therefore add a static setPrintLayout that takes the code, the package, the main template and any number of further templates, and a small private PrintLayout class to hold the last three.

The current literals become STANDARD_LAYOUT, built from the same package and the same two names in the same order. When no layout is set for a code, the method falls back to it. Take an editor with code "inv" and nothing set. Today its format has the code "@udfeditor_inv", the financetemplate package, PrtFinancetemplate.jrxml flagged main and PrtFinancetemplatet.jrxml not flagged. With the new lines the lookup returns null, the standard layout is used, and the format receives those same values.

Now take code "bal" after a call to setPrintLayout with "bal", a package of its own and "PrtBalance.jrxml". Today that editor can only get the standard pair. With the new lines its format has that package and one template, PrtBalance.jrxml, flagged main, and the loop over the further templates does nothing. Had two further names been given, they would follow in the order given, each with main set to false. The format code "@udfeditor_bal", the description and the remark still come from the row, and the print-setting page remains the one set just after the format is added.

The map needs some care. Saves can run at the same time as a module setting a layout, so it has to be safe across threads. ConcurrentHashMap would do, but it throws on a null key, and the present method has no check of its own for a row without a code. I do not want a lookup for an optional layout to bring in a new exception there, so I use a synchronized HashMap, which answers null for a null key and leads to the standard layout. The setter is stricter: a missing code, package or main template throws IllegalArgumentException, because otherwise the mistake would probably surface only when somebody prints.

Timing deserves a plain statement in the comment. The layout is read when the report is registered, not when it is printed. A module should set it before the startup registration; if it comes later, the editor picks it up on its next save. The choice lives in memory, so each server process has to set it for itself. The templates also have to suit the finance data the report already supplies, since only the layout is selectable.

One point still has to be checked. The method reuses a report it finds under the editor's code and adds the format to it. If addFormat replaces a format with the same code, a layout set late takes over cleanly on the next save. If it appends, the older format could linger beside the new one. That question already exists for a changed description, so I leave the reuse alone, but it is one more reason to advise setting the layout early.

A test should pin down the default first: with no layout set, the package, both template names, their order and their main flags are as they are now. A second case sets a layout for one code and checks that a row with that code gets it while a row with another code keeps the standard pair. Two smaller cases are worth having: a layout with only a main template yields exactly one jrxml entry, and the setter refuses a null in each of its three required arguments. The two comments that speak of the templates need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * parameter and hands them to handleUdfEditor. For finance editors, handleUdfEditor has
  * addUdfEditorReport build the report and then asks UdfEditorPrintTempUtil to create a print
  * format under the returned report code. addUdfEditorReport reuses the report cached globally
- * under the editor's code when one exists, and otherwise starts a new one.
+ * under the editor's code when one exists, and otherwise starts a new one. Its templates are the
+ * ones chosen for that code through setPrintLayout, or else the standard pair.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -21,7 +22,20 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.ejb.checker.UdfEditorPrintTempUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcUdfEditorChecker {
+    // What a finance editor prints with unless setPrintLayout names something else for its code.
+    private static final PrintLayout STANDARD_LAYOUT = new PrintLayout(
+            "com.zaldator.erp.ac.share.data.ireport.resource.report.financetemplate",
+            "PrtFinancetemplate.jrxml", "PrtFinancetemplatet.jrxml");
+
+    // Layouts by editor code. A HashMap is used because it accepts the lookup of a null code.
+    private static final Map<String, PrintLayout> LAYOUTS =
+            Collections.synchronizedMap(new HashMap<String, PrintLayout>());
+
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 100)
     public CheckMsg handleEntityInfo(SeSaveParam param) {
         // Nothing is registered unless the save has passed so far. Every path returns null, so
@@ -53,9 +67,22 @@
     }
 
     /**
+     * Lets the finance editor with the given code print with its own jrxml templates instead of
+     * the standard pair. The templates are filled with the same finance data. The layout is read
+     * when the editor's report is registered, so set it before startup registration; otherwise
+     * the editor picks it up on its next save.
+     */
+    public static void setPrintLayout(String code, String packageName, String mainJrxml, String... otherJrxmls) {
+        if (code == null || packageName == null || mainJrxml == null) {
+            throw new IllegalArgumentException("code, packageName and mainJrxml are required");
+        }
+        LAYOUTS.put(code, new PrintLayout(packageName, mainJrxml, otherJrxmls));
+    }
+
+    /**
      * Fills the report from row i. The editor code becomes the module and is appended to the
-     * provider code, and one format carrying two jrxml templates is added before the report is
-     * registered under that code.
+     * provider code, and one format carrying the templates of the editor's print layout is added
+     * before the report is registered under that code.
      */
     public static String addUdfEditorReport(SqlTable data, int i) {
         String code = data.getString(i, "code");
@@ -65,6 +92,9 @@
         String reportCode = "@udfeditor_" + code;
         String editorMess = data.getString(i, "editorMess");
         String desc = data.getString(i, "desc");
+        PrintLayout layout = LAYOUTS.get(code);
+        if (layout == null)
+            layout = STANDARD_LAYOUT;
         report.setModule(code);
         report.setCode("@udfeditor_" + code);
         report.setProviderOrder(1);
@@ -78,20 +108,35 @@
         format.setCode(reportCode);
         format.setDescription(desc);
         format.setRemark(desc);
-        format.setPackageName("com.zaldator.erp.ac.share.data.ireport.resource.report.financetemplate");
-        // Two templates are attached, and only the first is flagged as main.
+        format.setPackageName(layout.packageName);
+        // The main template goes first, and only it is flagged as main.
         CawReportJrxml jrxml = new CawReportJrxml();
-        jrxml.setName("PrtFinancetemplate.jrxml");
+        jrxml.setName(layout.mainJrxml);
         jrxml.setMain(true);
         format.addJrxml(jrxml);
-        jrxml = new CawReportJrxml();
-        jrxml.setName("PrtFinancetemplatet.jrxml");
-        jrxml.setMain(false);
-        format.addJrxml(jrxml);
+        for (String name : layout.otherJrxmls) {
+            jrxml = new CawReportJrxml();
+            jrxml.setName(name);
+            jrxml.setMain(false);
+            format.addJrxml(jrxml);
+        }
 
         report.addFormat(format);
         report.setReportDtoSettingSrc("/view/erp/ac/dialog/financetemplatePrintSetting.xhtml");
         UdfEditorPrintTempUtil.addUdfEditorReport(code, report);
         return reportCode;
     }
+
+    // The package and jrxml templates that one report format is built from.
+    private static class PrintLayout {
+        private final String packageName;
+        private final String mainJrxml;
+        private final String[] otherJrxmls;
+
+        PrintLayout(String packageName, String mainJrxml, String... otherJrxmls) {
+            this.packageName = packageName;
+            this.mainJrxml = mainJrxml;
+            this.otherJrxmls = otherJrxmls.clone();
+        }
+    }
 }
